A paragraph format cannot carry a depth of 0 as a real value. Depth 0 doubles as the "not set" marker, so when formats are layered, a later format that puts a paragraph back at the top level is ignored. A format at depth 2 overridden by one that explicitly asks for depth 0 stays at 2. Setting depth to 0 should count as a set value that wins when formats are layered. Callers also need a way to ask whether depth was set, and a way to return it to unset. Formats that never touch depth must behave as they do today.

The format keeps a not-set marker for every value so that overrideWith can lay one format over another and take only what the second one sets. The floats use NaN, alignment uses -1, and depth uses 0. The depth case is the weak one, because 0 is not a spare value. It is the top level, the depth most paragraphs have. The comment in overrideWith already admits the result: with this depth at 2 and the other's at 0, the result stays 2. A format can never pull a paragraph back to the top level once something earlier in the chain has indented it.

The root cause is that the depth field alone has to answer two questions: what is the depth, and was it chosen. The short type has room for a negative marker, so one option is to make -1 the unset value, the way alignment does. I am not taking that route. getDepth currently returns 0 for a fresh format. Any caller that reads depth straight off a format and uses it as a level would suddenly see -1 and could index or indent with it. The change should not alter what existing readers get for an untouched format.

So depth gets a companion boolean, depthSet, next to the field. The depth field keeps its meaning and its default of 0, and getDepth is untouched. An unset depth still reads as 0, exactly as now. Only the question "was it set" moves out of the value and into the flag. setDepth raises the flag every time it is called, including with 0. That is the whole point: an explicit setDepth((short) 0) becomes distinguishable from never having called setDepth.

overrideWith then tests other.depthSet instead of other.depth != 0. When the other format has set a depth, its depth is taken and this format's flag is raised too. The merged result has a set depth, and it carries that on if it is later laid over something else. When the other format never set depth, this one is left alone, which is the same outcome the current code gives for an untouched other format whose depth is 0. The comment above that test describes the old limitation and has to be rewritten to describe the new rule, with the example flipped: this depth at 2, the other's set to 0, the result is 0.

The copying constructor is the awkward place. It receives an IParagraphFormat, not a ParagraphFormat. The interface only exposes getDepth and has no notion of a flag, and I do not want to widen an interface that other implementations probably exist for. So the constructor copies the flag directly when the source is a ParagraphFormat. For any other implementation it falls back to the old inference, treating a nonzero depth as set and 0 as unset. That keeps foreign sources behaving exactly as they do now, while copies of our own formats keep a deliberately set 0. The existing comment there says the not-set markers are copied too, and that stays true in spirit. I add a short note beside the branch so the instanceof does not look arbitrary.

In the program, Paragraph copies a ParagraphFormat through this constructor. HtmlTextParser builds a format from the previous one's paragraphFormat with a null paragraph in the same way. Both pass ParagraphFormat instances, as far as I can tell, so both go down the branch that copies the flag. A paragraph built from a format that explicitly sets depth 0 will therefore keep that as a set value, which is what the task asks.

Once depth can be set, there should also be a way to undo it. Otherwise a format that has had setDepth called on it can never again step aside in a merge. I add clearDepth, which puts depth back to 0 and lowers the flag, mirroring what the constructor for a blank format leaves. I also add isDepthSet, so callers building up chains of formats can tell a real top level from an absent value without poking at internals. Both are small and belong to this class's own job of tracking set and unset values.

I considered making the floats and alignment symmetric with their own flags. It is not needed. NaN and -1 are genuinely outside the useful range of those values, so their markers never collide with a real setting. Depth is the only field where the marker sits inside the valid range, and the change stays confined to it.

A concrete example under the present code: base format with setDepth((short) 2), override format with setDepth((short) 0). Calling base.overrideWith(override) checks override.depth != 0, finds it false, and leaves base at 2. Under the new code, override.depthSet is true, so base takes depth 0, base.depthSet is true, and getDepth returns 0.

A second example shows nothing regresses for untouched formats. Base at depth 3, override built with new ParagraphFormat(null) and never given a depth. Today override.depth is 0, so base stays at 3. With the flag, override.depthSet is false and base also stays at 3. The same holds for a copy: new ParagraphFormat(untouched, null) gets depth 0 with the flag down, and overriding a depth-3 format with it leaves 3.

One behavioural difference is intended and worth stating. Code that calls setDepth((short) 0) hoping to mean "leave it alone" now gets a real top-level depth that overrides earlier formats. That is the requested change. Such callers should either not call setDepth or use clearDepth. I expect this is rare, because the old semantics made setting 0 pointless except as a reset.

Tests should pin down several cases. An override with a set depth of 0 brings a depth of 2 back to 0. An override with an untouched depth leaves a set depth alone. Copying a ParagraphFormat preserves isDepthSet both when it is true with depth 0 and when it is false. clearDepth after setDepth makes isDepthSet false, getDepth 0, and stops the format from overriding others. Finally, a fresh format reports isDepthSet false and getDepth 0. The header comment at the top of the file also names 0 as depth's marker, so it gets reworded to say depth keeps its own flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a paragraph's spacing, depth, indent, alignment and bullet, with markers for values not
- * set: NaN for the floats, -1 for alignment and 0 for depth. The copying constructor takes every
- * value as it stands, while overrideWith lays only the values another format sets over this one.
- * Several formats applied in order therefore leave the last set value of each field. The bullet
- * belongs to the format and is always merged into, never replaced.
+ * set: NaN for the floats and -1 for alignment, while depth keeps a flag of its own so that 0 can
+ * be a set value. The copying constructor takes every value as it stands, while overrideWith lays
+ * only the values another format sets over this one. Several formats applied in order therefore
+ * leave the last set value of each field. The bullet belongs to the format and is always merged
+ * into, never replaced.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,12 @@
     private float spaceBefore = Float.NaN;
     private float spaceAfter = Float.NaN;
     private short depth;
+    /**
+     * Whether depth holds a set value. Depth has no spare value to mark it as not set, since 0 is
+     * the top level, so this flag tells a set 0 apart from an unset one. An unset depth still
+     * reads as 0.
+     */
+    private boolean depthSet;
     private float indent = Float.NaN;
     /**
      * -1 is the not-set marker that overrideWith skips.
@@ -45,6 +52,13 @@
         spaceBefore = source.getSpaceBefore();
         spaceAfter = source.getSpaceAfter();
         depth = source.getDepth();
+        // Only a ParagraphFormat can say whether its depth was set; any other source is taken to
+        // leave depth unset when it reports 0, as its depth alone cannot tell.
+        if (source instanceof ParagraphFormat) {
+            depthSet = ((ParagraphFormat) source).depthSet;
+        } else {
+            depthSet = depth != 0;
+        }
         indent = source.getIndent();
         alignment = source.getAlignment();
         // Only the bullet goes through overrideWith, so just the source bullet's set values
@@ -80,8 +94,28 @@
         return depth;
     }
 
+    /**
+     * Sets the depth and marks it as set, so that even a depth of 0 overrides other formats.
+     */
     public void setDepth(short value) {
         depth = value;
+        depthSet = true;
+    }
+
+    /**
+     * Whether a depth has been set on this format, including a depth of 0.
+     */
+    public boolean isDepthSet() {
+        return depthSet;
+    }
+
+    /**
+     * Returns depth to not set, so that it reads as 0 and overrideWith leaves the depth of the
+     * format this one is laid over as it is.
+     */
+    public void clearDepth() {
+        depth = 0;
+        depthSet = false;
     }
 
     public float getIndent() {
@@ -117,10 +151,12 @@
         if (!Float.isNaN(other.spaceAfter)) {
             spaceAfter = other.spaceAfter;
         }
-        // Depth 0 counts as not set, so another format can never bring a depth back to 0: with
-        // this depth at 2 and the other's at 0, the result stays 2.
-        if (other.depth != 0) {
+        // Depth counts as set once setDepth has been called, even with 0, so another format can
+        // bring a depth back to the top level: with this depth at 2 and the other's set to 0, the
+        // result is 0. A depth the other format never set leaves this one as it is.
+        if (other.depthSet) {
             depth = other.depth;
+            depthSet = true;
         }
         if (!Float.isNaN(other.indent)) {
             indent = other.indent;
